The options dialog tests can end up checking the wrong dialog. The helper that opens the options accepts any dialog that already exists, and the rotation test takes whatever dialog is latest right after recreation. Each should wait for the dialog that was actually just shown.

The file header promises that `options()` opens a new dialog on each call, but the code does not make sure of that. It long-presses row 0 and then polls `waitFor("the options", () -> ShadowDialog.getLatestDialog() != null)`. If any dialog was shown earlier in the same test, that condition is already true before the long click is handled. The helper then hands back the earlier dialog, and both its own assertions and the later `findViewById(id).performClick()` in `chooseOption` run against a stale window.

The rotation test has a matching gap. It calls `controller.recreate()` and reads `ShadowDialog.getLatestDialog()` straight away. The comment calls that "the one shown again", yet nothing checks that a new dialog has replaced the one opened before recreation. If the re-shown dialog appears only after a posted message, the test reads the old, dismissed instance. `isShowing()` then fails for the wrong reason. Worse, if the old instance were still up, the favourite click and the empty-table check would be exercising the destroyed activity's dialog and not the recreated one.

I could reset the shadow's dialog list before each long press, but that hides from the test which dialog came first. The rotation test would also lose its reference point. It is simpler and more explicit to remember the latest dialog before the action and poll until a different one is latest. In `options()` the remembered value is often null on the first call. The new condition `getLatestDialog() != null && getLatestDialog() != previous` then behaves exactly like today for that case. In the rotation test the remembered dialog is the one from the first long press. The test then waits with `getLatestDialog() != before` after `recreate()`, and only then reads and asserts on the dialog. The captured variables are assigned once, so they are effectively final for the lambdas.

Two examples. Suppose a dialog D1 is already latest when `options()` is called. Today the helper returns D1 immediately. After the fix it waits until the long press produces D2 and returns D2. After recreation, today the test may read D1 and assert on it. After the fix it waits for the re-shown dialog. No check is dropped: the favourite label, the GONE delete item, `isShowing()` and the zero favourites count all stay. I also update the recreation comment so it says the dialog shown again is a new one that is waited for.

@@ -114,9 +114,13 @@
      */
     private Dialog options() {
         RecyclerView grid = activity.findViewById(R.id.activity_detail_recycler_view);
+        // A dialog shown earlier must not be taken for the one this long press opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         row(grid, 0).performLongClick();
-        // The dialog may appear only after the long click has been handled, so it is polled for.
-        waitFor("the options", () -> ShadowDialog.getLatestDialog() != null);
+        // The dialog may appear only after the long click has been handled, so it is polled for
+        // until a dialog other than the one shown before the long press is the latest.
+        waitFor("the options", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Add to favorites", text(dialog.getWindow().getDecorView(), R.id.dialog_action_favorite));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_action_delete).getVisibility());
@@ -127,9 +131,11 @@
     public void optionsShownAgainAfterARotationOnlyClose() {
         row(activity.findViewById(R.id.activity_detail_recycler_view), 0).performLongClick();
         waitFor("the options", () -> ShadowDialog.getLatestDialog() != null);
-        // The activity is destroyed and rebuilt while the dialog is open; the latest dialog
-        // afterwards is the one shown again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The activity is destroyed and rebuilt while the dialog is open; the dialog shown again
+        // afterwards is a new one, so it is polled for until it replaces the one shown before.
         controller.recreate();
+        waitFor("the options again", () -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
